The wallet screen always shows the full balance and the full card number, so anyone nearby can read them whenever the user opens it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, the card number should show only its last four characters, and a short card number should not be readable at all. A brief message should confirm each switch. The choice should survive reloads and later visits to the screen. Everything stays visible until the user chooses otherwise, and withdrawal still works from the real figures.

When wallet info arrives, showWalletInfo stores the bean and writes two values straight to the screen: the total, formatted through str_money, and the card number exactly as the bean returns it. There is no condition around either line, so the only state these two views have is fully readable. A wallet screen is often opened in public, and the user has no way to keep the figures off it short of leaving.

What is missing is a display choice that belongs to this screen. The data does not need to change, only how it is drawn. That points to one boolean on the activity and one place that turns the stored bean plus that boolean into text. I want showWalletInfo to keep receiving and storing the bean, and to hand the drawing to a method that the tap can call as well.

The tempting shortcut is to set the mask on mMoney directly in a click listener. That breaks as soon as new data arrives, because showWalletInfo writes the total again and the hidden balance reappears. The class comment says a recharge event reloads the wallet info, and the screen probably reloads it at other moments too, such as on resume. Every one of those arrivals has to respect the choice, so the check must sit in the shared drawing method and not in the listener.

Bringing the figures back needs no request. The bean from the last load is already kept in mWalletInfoBean, so toggling just redraws from it. That also keeps the bean itself untouched, which matters because its field comment says it is passed on to WithdrawActivity. If I masked values inside the bean, withdrawal would receive asterisks where it expects an amount.

The mask for the total should not go through str_money. I only know that the resource takes the total as its argument; if its placeholder is numeric, feeding it a string of asterisks would throw when formatting. Setting the four asterisks as plain text avoids depending on the placeholder type. A fixed length also avoids giving away how large the balance is, which one asterisk per digit would do.

The card number is different, because people use the tail to recognise a card. I keep the last four characters that are not whitespace, turn the earlier ones into asterisks and leave spaces where they are, so any grouping survives. A number with four or fewer such characters would otherwise be shown whole while supposedly hidden, so in that case every character is masked. A null or empty number is passed through as it is, which gives the view the same value it gets today.

Take a bean whose total is 128.50 and whose card number is "6222 0000 1234 5678". Today the first view shows str_money formatted with 128.50 and the second shows the complete number, every time. With the new lines and nothing hidden, both views get exactly those values. After a tap, the balance reads "****" and the card reads "**** **** **** 5678". A second tap restores both from the same bean.

For a short number such as "1234", the present line shows "1234". Hidden, the new code counts four characters, sees that this does not exceed the number it may reveal, and produces "****". With "12345" the count is five, so the first character is masked and the result is "*2345". That boundary between four and five is the easiest one to get wrong, so it deserves an explicit check.

The choice should outlive the activity, since having to hide the balance again on each visit would expose it first each time. Saved instance state would cover a rotation but not a fresh opening, so I use the activity's own private preferences. The flag is read in initData, with false as the default. MineFragment starts this screen without passing anything, and that keeps working: somebody who never taps sees what they see today. The preference belongs to the device and not to an account, which seems acceptable for a display setting.

A tap can come before the first wallet info has arrived. At that point there is nothing of the user's to hide and nothing to redraw, and flipping the stored flag without a visible effect would be confusing. The toggle therefore returns early while mWalletInfoBean is null. If the flag was already stored as hidden, the first load is drawn masked straight away, so the real amount never flashes up.

For feedback I reuse showMessage, which already exists on the view and shows a snackbar. When hiding, the message also says that another tap shows the amount again, because asterisks alone do not explain how to undo them. I also give the balance a content description while it is hidden, so a screen reader announces a hidden balance instead of spelling out punctuation. It is cleared when the amount is visible, so the reader goes back to the text itself.

The listener is attached in initData, next to the setup of mSwitch, and it needs only the View import. The existing click methods are called by MyWalletActivity_ViewBinding, so I leave those and add no method that the binding would have to know about. One thing still has to be checked in the layout: if the balance sits inside a larger clickable area, taps on the number itself will now toggle the amount and no longer reach that parent.

Auto-pay is not part of this. showWalletInfo still calls setAutoPayState with the value from the bean after the text is drawn, so the switch follows the server whether or not the amount is hidden. The constants that RechargeActivity reads, sAutoPayState and the result code, also keep their names and values.

A test should deliver a bean, tap the balance, and assert both masked texts. It should then deliver a second bean with another total and assert that the mask holds, and tap again to see the second total and not the first. Recreating the activity while hidden should give a masked first drawing. Beyond that I would pin down card numbers that are null, empty, four characters long, five characters long and grouped with spaces, plus a tap before any data, which must leave the stored choice alone.

@@ -5,13 +5,15 @@
  * WalletPresenter on each resume and kept in mBankcardBean, which decides both the card label and
  * where the withdraw and card taps go. Auto-pay state travels as the strings "0" (on) and "1"
  * (off) between the wallet data, the switch and RechargeActivity. A recharge event on the bus
- * reloads the wallet info.
+ * reloads the wallet info. Tapping the balance hides or shows the amount together with most of the
+ * card number; the choice is stored on the device and applies to every later load.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,8 +69,26 @@
      * Extra key for the auto-pay state; onActivityResult reads the same literal key back.
      */
     public static String sAutoPayState = "AutoPayState";
-    /**
-     * Last wallet info received by showWalletInfo; passed on to WithdrawActivity.
+
+    /**
+     * Key in this activity's private preferences for whether the user has hidden the amount.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "AmountHidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden. Its length is fixed, so it gives no
+     * hint of how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * How many characters at the end of the card number stay readable while the amount is hidden.
+     */
+    private static final int VISIBLE_CARD_CHARS = 4;
+
+    /**
+     * Last wallet info received by showWalletInfo; drawn by renderWalletInfo and passed on to
+     * WithdrawActivity. It always holds the real values, also while the amount is hidden.
      */
     private WalletInfoBean mWalletInfoBean;
     /**
@@ -76,6 +96,12 @@
      * card and withdraw taps to the bind screen.
      */
     private BankcardBean mBankcardBean = null;
+    /**
+     * Whether the balance and most of the card number are masked; restored in initData and changed
+     * by tapping the balance.
+     */
+    private boolean mAmountHidden = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyWalletComponent.builder()
@@ -131,6 +157,17 @@
         //充值成功后的回调
         RxBusImpl.getInstance().addDispositeListner(this, RechargeEVent.class, this);
 
+        // The stored choice is read before any wallet info is drawn, so a hidden amount never
+        // shows up for a moment when the screen opens.
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        //点击余额切换显示或隐藏
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,6 +212,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void toggleAmountHidden() {
+        // Before the first wallet info arrives there is nothing to hide or show, so the tap is
+        // ignored and the stored choice stays as it is.
+        if (mWalletInfoBean == null) return;
+
+        mAmountHidden = !mAmountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply();
+        renderWalletInfo();
+        // Asterisks alone do not say how to get the amount back, so the message does.
+        showMessage(mAmountHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
     }
 
     public void onViewClicked() {
@@ -225,14 +276,52 @@
     @Override
     public void showWalletInfo(WalletInfoBean walletInfoBean) {
         this.mWalletInfoBean = walletInfoBean;
-        // The total is formatted through the str_money string resource.
-        mMoney.setText(getResources().getString(R.string.str_money, walletInfoBean.getTotalWallet()));
-        mCardNo.setText(walletInfoBean.getCardNum());
+        // Every load is drawn through the same method as a tap on the balance, so new data does
+        // not uncover a hidden amount.
+        renderWalletInfo();
 
         // The switch follows the server value each time wallet info arrives; setting it in code
         // does not trigger updatePayState.
         setAutoPayState(walletInfoBean.getAutoPayStates());
 
+    }
+
+    private void renderWalletInfo() {
+        if (mAmountHidden) {
+            // The mask is set as plain text, since str_money expects the real total.
+            mMoney.setText(HIDDEN_AMOUNT);
+            // Screen readers announce this instead of reading out the asterisks.
+            mMoney.setContentDescription("余额已隐藏");
+            mCardNo.setText(maskCardNo(mWalletInfoBean.getCardNum()));
+        } else {
+            // The total is formatted through the str_money string resource.
+            mMoney.setText(getResources().getString(R.string.str_money, mWalletInfoBean.getTotalWallet()));
+            mMoney.setContentDescription(null);
+            mCardNo.setText(mWalletInfoBean.getCardNum());
+        }
+    }
+
+    private CharSequence maskCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) return cardNo;
+
+        // Spaces only group the number, so they are neither counted nor masked.
+        int total = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!Character.isWhitespace(cardNo.charAt(i))) total++;
+        }
+
+        // A number too short to have a hidden part is masked completely.
+        int visible = total > VISIBLE_CARD_CHARS ? VISIBLE_CARD_CHARS : 0;
+        StringBuilder masked = new StringBuilder(cardNo);
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(masked.charAt(i))) continue;
+            if (visible > 0) {
+                visible--;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     private void setAutoPayState(String autoPayStates) {
